The preferences put tag always replaces whatever is stored under its key. A page that only wants to supply an initial value therefore wipes out a setting changed since, every time it is rendered. Page authors should be able to write overwrite="false" on the tag so that a value already stored is left alone. Tags without that attribute must keep replacing the value as they do now.

Once doEndTag has resolved the node with node.node(path), it calls node.put(key, value) unconditionally. That suits a page that saves a form, but not one that seeds a default. If "dark" is stored under the key theme and the body is "light", the put leaves "light" behind on every rendering, whoever chose "dark" and whenever. Nothing among the tag's fields lets a page ask for anything else.

I add a boolean overwrite property that starts out true, and check it just before the put. When it is false and node.get(key, null) returns something other than null, the tag returns EVAL_PAGE without touching the node. With "dark" stored and "light" in the body, overwrite="false" therefore leaves "dark" in place. With nothing stored, the same tag stores "light". Without the attribute the condition is false at its first operand, so "light" replaces "dark" exactly as it does today.

The check belongs in doEndTag because the resolved node is at hand there. Deciding earlier, so that the body need not be evaluated at all, would mean resolving the node in doStartTag as well, and it would change whether scriptlets or nested tags in the body run. I prefer that the attribute affects only what is stored. Asking the node for the key with a null default is also simpler than searching its list of keys, and it adds no new checked exception. Returning before the flush is right as well, because this tag has changed nothing in that case: a node that holds the key already existed, so node(path) did not create it.

A few edges deserve care. An empty string that is already stored counts as a value, since get returns "" and not null, so it is kept; someone may have cleared the setting on purpose. Preferences.get also returns the default when the backing store cannot be reached, so in that situation the tag goes on to the put and the flush as it does now. The lookup and the put are not one atomic step, so two requests arriving together on an absent key can both write; for seeding a default I accept that. A container turns the attribute text into a boolean, and any text other than "true" in some letter case becomes false, so overwrite="yes" would mean keep.

The class comment says that doEndTag writes the value, which is no longer always so, and I amend it. The tag library descriptor probably has to declare the new optional attribute before pages can use it, and that still has to be checked. A test should pin down four cases: the default replaces "dark" with "light", overwrite false keeps "dark", overwrite false on an absent key stores "light", and overwrite false keeps a stored empty string.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes its body text as a preference value under path and key in the system or user
  * tree, then flushes. doStartTag asks for the body to be buffered, doAfterBody captures it into
- * value, and doEndTag writes it.
+ * value, and doEndTag writes it. With overwrite set to false, doEndTag keeps a value that is
+ * already stored under the key, and then neither writes nor flushes.
  */
 package com.garderen.prefs.taglib;
 
@@ -35,6 +36,21 @@
 	private String type = TYPE_USER;
 
 	private int typeInt = -1;
+
+	// True by default, so a tag without the attribute always replaces the stored value.
+	private boolean overwrite = true;
+
+	/**
+	 * Sets whether a value that is already stored under the key is replaced. Pages that only want
+	 * to supply an initial value set this to false.
+	 * 
+	 * @param overwrite
+	 *            true to always write the body text, false to write it only if the key has no
+	 *            value yet
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 
 	public void setPath(String path) {
 		this.path = path;
@@ -80,6 +96,12 @@
 		// node(path) creates any missing nodes, so the path does not need to exist beforehand.
 		node = node.node(path);
 
+		// An empty string counts as a stored value; only a missing one yields null here. Nothing
+		// has been changed when the stored value is kept, so there is nothing to flush either.
+		if (!overwrite && node.get(key, null) != null) {
+			return EVAL_PAGE;
+		}
+
 		node.put(key, value);
 
 		try {
